When confirm finds a field of the bank card form empty, it shows a short message and leaves the cursor where it was, so the user has to find and tap the right box. Choosing a bank is the same: the sheet closes and nothing leads on to the next box.

When a typed field is reported missing, put the cursor in it, ready for typing. After a bank is picked, move on to the first typed field still empty, or leave the focus alone if all are filled. Messages, check order and the saved draft stay as they are.

The confirm branch checks bank, address, card number and name in that order, and for the first empty one it shows a toast and returns. That is all it does. The toast is brief, and once it fades nothing on the form tells the user which box it meant. The code has just worked out exactly which field is at fault and then drops that knowledge at the return.

The picker has the same gap. Its item click handler stores the chosen name in the draft, saves it, updates the label and dismisses the dialog. The bank is the first of the four things the checks ask for, so the natural next step is the first typed box with nothing in it. The handler does not move the focus there, so the user has to tap again.

I want one small helper that gives a text field the focus and asks for the soft keyboard, and a second that walks the three typed fields in check order and hands the first empty one to the first helper. The confirm branch can call the first directly, because each arm of the chain already knows its own field. The picker needs the second, since a restored or half-filled form may have any of the three missing. Using the same Guard test in that walk as in the checks means both places agree on what counts as empty.

Setting an error marker on each EditText would be another way to point at the field. I prefer focus because a marker would add a second message beside the toast and does nothing for the picker, where nothing has gone wrong. Running the full set of checks after a bank is chosen is also wrong: it would greet someone who has only just begun the form with a complaint about the address.

The missing bank is a case apart. The bank is chosen from a list and shown in a TextView, so there is no box to type in. I leave that arm with its toast alone. Opening the sheet unasked from confirm is tempting, but it would put a dialog up in answer to a different button, and that goes further than what is wanted here. Once the user does open the sheet and choose, the new step after dismissal carries them onward.

Take a form with a bank and an address filled in, and both card number and name empty. Today confirm shows 请输入卡号 and the cursor stays, say, in the address box, so anything typed next lands in the address. With the change the same toast appears and txtCardNo takes the focus. For the picker, take an address already typed and the other two empty: today the label changes and the sheet closes, whereas afterwards the cursor is also in txtCardNo. If all three hold text, the walk finds nothing, and the focus and keyboard are not touched.

In the picker the focus call belongs after dialog.dismiss(), so that the request comes from the form once the sheet is on its way out. The sheet probably closes with an animation and may hold the focus until then, so this moment is worth trying on a device. The keyboard request uses SHOW_IMPLICIT, which the system is free to ignore, for instance with a hardware keyboard attached; the cursor still moves in that case. The only new import is InputMethodManager, and the service name constant is inherited through the activity's Context.

UserBankCardFragment opens this screen with a plain Intent, and BankCardTest builds it through Robolectric; neither needs anything different, because both helpers are private and the entry points keep their shape. A test should click confirm with exactly one typed field empty, for each of the three, and assert that this field has the focus and that the toast text is the same as before. One with no bank should show that the focus does not move. For the picker, the cases that matter are a gap in the middle and a form with no gaps at all.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -96,6 +97,32 @@
 		}
 	}
 
+	/**
+	 * Gives a text field the focus and asks for the soft keyboard, so the user can type there at
+	 * once.
+	 */
+	private void focusTextField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Focuses the first typed field that is still empty, in the order of the confirm checks. When
+	 * all of them are filled, the focus stays where it is.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = { txtOpenName, txtCardNo, txtRealname };
+		for (EditText field : fields) {
+			if (Guard.isNullOrEmpty(field.getText().toString())) {
+				focusTextField(field);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -111,18 +138,22 @@
 			bankCard.Name = txtRealname.getText().toString();
 
 			// The checks run in the order bank, address, card number, name; only the first empty
-			// field is reported, and nothing is sent.
+			// field is reported, and nothing is sent. A missing typed field also gets the focus;
+			// the bank is picked from a list, so it has no text field to focus.
 			if (Guard.isNullOrEmpty(bankCard.BankName)) {
 				toastFast("请选择一个银行");
 				return;
 			}else if (Guard.isNullOrEmpty(bankCard.BankAddress)) {
 				toastFast("请输入您的开户行");
+				focusTextField(txtOpenName);
 				return;
 			} else if (Guard.isNullOrEmpty(bankCard.CardNo)) {
 				toastFast("请输入卡号");
+				focusTextField(txtCardNo);
 				return;
 			} else if (Guard.isNullOrEmpty(bankCard.Name)) {
 				toastFast("请输入姓名");
+				focusTextField(txtRealname);
 				return;
 			}
 
@@ -195,6 +226,9 @@
 					dbCache.save(bankCard);
 					labBankName.setText(bankCard.BankName);
 					dialog.dismiss();
+					// With the bank chosen, the user is led on to the next field to fill in. This
+					// comes after dismiss, so the form takes the focus back from the sheet.
+					focusFirstEmptyField();
 				}
 			};
 
